When creating a new employee, the operator number field always starts empty. The user has to remember or look up which numbers are already in use, and a guess that collides is only caught after pressing Aceptar. The form should start with a free operator number already proposed, one that passes the duplicate check as it stands, while still letting the user type a different one.

The constructor keeps the employee list in AE, builds the components and hides the two error labels. It never touches jtxtNumero, so the field opens blank. The only place AE is used is the duplicate check in the Aceptar handler. That check walks the list and compares each getNumOperario() with the typed number until one matches. So the form already has everything it needs to know which numbers are taken, but it only uses that after the fact, to reject input.

I want to propose one more than the highest operator number in AE. Nothing in the list exceeds the maximum, so maximo+1 can never trip the existeNumero loop. I also considered looking for the lowest gap, such as 4 when 3 and 5 exist. That needs sorting or repeated scans, and reusing old numbers of removed operators may not be what anyone wants. Max+1 is a single pass, in the same index loop style the handler already uses. I am putting it in a small private method next to the other handler methods and calling it from the constructor after the error labels are hidden. The components exist by then. I also select the proposed text, so typing replaces it outright. The number field is probably the first to take focus, since it sits at the top of the form.

Edge cases. An empty list gives maximo 0 and a proposal of 1. The running maximum starts at 0, so zero or negative numbers in the list are ignored and never produce a proposal of 0 or less. If the highest number is Integer.MAX_VALUE, adding one would wrap to a negative value. In that case the method returns 0, and the constructor leaves the field empty, as it is today. That fits because the handler already treats 0 as "no number". AE is used without a null check in the handler, so the form already assumes a non-null list, and the new method assumes the same. I rely on getNumOperario() comparing as a number, the way the handler's == already does.

Nothing about Aceptar changes. Validation, the error labels, persist and the window handling stay as they are. A user who clears the field still gets the "datos no están completos" error. A user who types a taken number still gets the duplicate error. The main window constructs the form the same way. A test that fills the fields through setText is unaffected. A test that expects the number field to start empty would need to be checked against the new default. A new test should pin down three things: a list with numbers 3, 7 and 12 makes the field read "13", an empty list gives "1", and pressing Aceptar with only a name and key filled in now persists an employee with the proposed number.

Concretely, with operators 3, 7 and 12 and only Nombre and Clave filled in, Aceptar today leaves numero at 0 and shows jlblError. With the proposal in place, the field holds "13", numero parses to 13, no entry matches it, and the employee is persisted.

@@ -46,6 +46,13 @@
         
         jlblError.setVisible(false);
         jlblErrorNumero.setVisible(false);
+        // Proposes a free operator number; it is selected so typing replaces it. When no number
+        // can be proposed the field stays empty as before.
+        int sugerido=siguienteNumeroLibre();
+        if (sugerido!=0){
+            jtxtNumero.setText(String.valueOf(sugerido));
+            jtxtNumero.selectAll();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -209,6 +216,24 @@
         anterior.dispose();
     }                                  
 
+    /**
+     * Returns one more than the highest operator number in AE, or 1 when no entry is above zero,
+     * so the result never clashes with the check in Aceptar. Returns 0, which the form treats as
+     * empty, when the highest number is Integer.MAX_VALUE and nothing lies above it.
+     */
+    private int siguienteNumeroLibre() {
+        int maximo=0;
+        for (int i=0;i<AE.size();i++){
+            if (AE.get(i).getNumOperario()>maximo){
+                maximo=AE.get(i).getNumOperario();
+            }
+        }
+        if (maximo==Integer.MAX_VALUE){
+            return 0;
+        }
+        return maximo+1;
+    }
+
 
     // Variables declaration - do not modify                     
     private JButton jButton1;
